On the select-card screen, the steps that open the link-card screen are written out twice: once for a picked card that needs verification and once for linking without a card. A later change to one path could easily miss the other. Keep those steps in a single place, with both paths behaving exactly as they do now, including which card is selected on arrival.

When a card is picked and linkedCardVerificationType is not null, onCardSelected fetches SharedDepositViewModel from the activity, calls resetSelection(null), builds the link-card direction, stores the card with cardViewModel.selectCard(card) and navigates. linkCard() does the same reset, builds the same direction and navigates, only without storing a card. Its own comment even says that it uses the same reset and navigation as a card pick. The sameness is held up by that sentence alone: if the reset ever needs another argument or the destination changes, both copies have to be found and kept in step.

linkCard() is the natural home for the shared steps, since it already holds everything except the card. I give it an optional LinkedDebitCardData parameter that defaults to null, and the verification branch becomes linkCard(card). An existing call without an argument, probably from the add-card button, still compiles and means what it means today. The function is private, so the signature does not matter outside the class; SelectCardClickListener takes the fragment itself in its constructor, and that is unaffected.

A simpler-looking route is to call cardViewModel.selectCard(card) in onCardSelected and then the unchanged linkCard(). That would store the card before the deposit selection is reset, whereas today the reset comes first. The two view models are probably independent, but anything observing them could notice the swap, and a tidy-up should not depend on that guess. Passing the card in lets the reset stay first, the card second and the navigation last. I also leave the amount branch alone: it does no reset and goes to a different destination, so folding it in would need a flag and make the function harder to read.

The case to be careful with is linking without a card. Calling selectCard(card) unconditionally would pass null there, which is a new call on the shared view model that does not happen now. So the card is stored only when there is one, through card?.let. For a picked card A with a verification type set, the present lines give resetSelection(null), selectCard(A), then navigation to the link-card screen, and the new lines give the same three calls in the same order. For linkCard() with no argument, both give resetSelection(null) and the navigation, with no selectCard call at all. With linkedCardVerificationType null, picking A still gives selectCard(A) and the amount screen, with no reset.

The comments have to move with the code. The reasons for the reset and for saving the card before navigating belong inside linkCard(), and the description saying that no card is selected there would become false, so I reword it. A test should pin down the call order for a verified pick, and that linking without a card leaves the card selection untouched.

@@ -124,16 +124,7 @@
                     // A click is ignored unless the list view still has an adapter attached.
                     binding.cardList.adapter ?: return
                     if (linkedCardVerificationType != null) {
-                        // Resets the activity-wide deposit selection before entering the linking
-                        // flow.
-                        ViewModelProvider(requireActivity()).get(SharedDepositViewModel::class.java)
-                            .resetSelection(null)
-                        val action =
-                            SelectCardFragmentDirections.actionSelectCardFragmentToLinkDebitCardFragment()
-                        // The card is saved before navigating so the destination screen finds it
-                        // in the shared view model.
-                        cardViewModel.selectCard(card)
-                        findNavController().navigate(action)
+                        linkCard(card)
                     } else {
                         val action =
                             SelectCardFragmentDirections.actionSelectCardFragmentToSelectAmountFragment()
@@ -170,14 +161,18 @@
 
 
     /**
-     * Uses the same reset and navigation as a card pick that needs verification, but no card is
-     * selected here.
+     * Opens the link-card screen. A card pick that needs verification passes its [card]; without
+     * one, the card selection is left as it is.
      */
-    private fun linkCard() {
+    private fun linkCard(card: LinkedDebitCardData? = null) {
+        // Resets the activity-wide deposit selection before entering the linking flow.
         ViewModelProvider(requireActivity()).get(SharedDepositViewModel::class.java)
             .resetSelection(null)
         val action =
             SelectCardFragmentDirections.actionSelectCardFragmentToLinkDebitCardFragment()
+        // A picked card is saved before navigating so the destination screen finds it in the
+        // shared view model.
+        card?.let { cardViewModel.selectCard(it) }
         this.findNavController().navigate(action)
     }
 
